On the checkout payment method screen, tapping a second payment method leaves the first one checked as well, until the view model next publishes the list. The same happens with the options under a method. A radio list that shows two choices does not tell the customer how they will pay.

A tap should immediately leave only the tapped method checked, and only the tapped option among that method's options. Tapping an option should also show its method as the checked one. Options under other methods stay as they are, and the view model must receive the same selections as today.

Each emission of `paymentMethods` clears the list and builds a fresh `RadioButton` for every method and every option. The checked state comes from `paymentMethod.isSelected` or `option.isSelected` at that moment. After that, the click listeners only call `viewModel.selectPaymentMethod` or `viewModel.selectOption`. Nothing in the listeners touches any button.

The cause is that a `RadioButton` has no knowledge of its neighbours. A tap checks the tapped button, because `CompoundButton` toggles itself before it calls the click listener, but no code unchecks the button that was checked before. Android only provides that exclusivity through `RadioGroup`, and these buttons are added directly to a plain `LinearLayout`. The old check mark therefore survives until another emission throws the whole list away.

Suppose the list holds Cash, which is selected, and Card, which is not. Tapping Card today gives Cash checked and Card checked, and `selectPaymentMethod` receives Card's id. With the change, the same tap gives Cash unchecked and Card checked, and the view model receives the same id. Whether the wrong state lasts for a moment or for longer depends on when the view model emits, which still has to be checked there. If `paymentMethodSelected` fires straight away, the screen navigates up and the customer barely notices. The view should not depend on that timing to look right.

Options have the same fault. Take a method with three options, of which the second is selected. Tapping the third one today leaves the options at index 1 and index 2 both checked, while `selectOption` is called with index 2. Afterwards only the option at index 2 should be checked, and the call should still carry index 2.

The obvious alternative is `RadioGroup`, but it fits this list badly. Methods and their options are siblings in one flat layout, so a single group would make an option exclude its own method. Nested groups would separate them, but `RadioGroup` tracks the checked child by view id and these buttons have none. A button that is already checked when it is added without an id is not tracked properly, so the preselected method would stay checked after the first tap, which is exactly the fault I want to remove. I would have to generate ids and restructure the layout just to get a small piece of behaviour.

Another option is to force a new emission after every tap, for example by calling `loadPaymentMethods` again. That would rebuild every row only to move a check mark, it might start a reload, and the display would still depend on the view model's timing. I prefer to keep the buttons of each exclusive set in a list and let the click listener update them. A small helper, `checkOnly`, checks the picked button and unchecks every other button in its set.

There are two kinds of set: all the method buttons together, and the option buttons of one method. Tapping an option updates both, because an option checked under an unchecked method, with a different method still checked above, would contradict itself. The `selectOption` call already carries the method's id, so the view model probably treats that method as the chosen one. I leave the options under other methods alone. The view model may remember a choice for each method, and the screen has no basis for discarding it, so the next emission decides what they show.

The order inside the listener matters. `LiveData` can deliver a new value synchronously while `selectPaymentMethod` is still running, and that would rebuild the list in the middle of the click. I therefore move the check marks first and call the view model second, so whatever it publishes has the last word. Creating the button lists inside the observer also means that a listener only ever refers to buttons from its own emission. No list can collect detached buttons from earlier rebuilds.

Setting `isChecked` from code does not invoke a click listener, and these radio buttons have no checked-change listener, so unchecking the old button cannot send a second selection to the view model. Each tap still makes exactly one call with the same arguments. Tapping a button that is already checked leaves it checked, because a `RadioButton` does not toggle off. A method without options simply ends up with an empty option list that no listener uses. If the view model declines a pick, the tapped button stays checked until the next emission, which is already the case today.

Very little else has to change. The comment at the top of the file and the class description should say that a tap moves the check mark itself, since the present text describes the list as changing through emissions. The generated injection code passes this fragment to `injectFactory` and `injectPaymentMethodSelectionFragmentImpl`, and neither the class name nor the way it is injected changes. The option padding and the positional index stay as they are.

A test should use a view model that records its calls and does not emit after a tap, because a prompt emission would hide the fault. With one method preselected, it taps another and expects exactly one checked method and one recorded id. A second case taps a different option under an unselected method. It expects that option alone to be checked in its method, that method alone to be checked among the methods, and an option under a third method to keep its state. A last case emits a contradicting list during the selection call and expects the emitted state to win.

@@ -4,6 +4,8 @@
  * method, adds a radio button, indented radio buttons for its options, and a saved-details link if
  * it has one. It then adds the single allowance switch back at the bottom. The allowance LiveData
  * drives that switch on its own, and the screen navigates up when paymentMethodSelected emits.
+ * A tap on a radio button also moves the check mark among the buttons already on screen, so the
+ * list shows a single choice without waiting for the next paymentMethods emission.
  */
 package com.telvinor.android.activity.content.checkout
 
@@ -31,7 +33,8 @@
 /**
  * Checkout destination listing the restaurant's payment methods; picking one (or an option of the
  * chosen one: its bank, the amount paid in cash) selects it and returns to the overview. Saved
- * details open their page, and the allowance has a switch.
+ * details open their page, and the allowance has a switch. A tap leaves one method checked, and
+ * picking an option leaves one option of that method checked.
  */
 class PaymentMethodSelectionFragmentImpl : Fragment() {
 
@@ -67,22 +70,40 @@
         val allowance = SwitchCompat(requireContext())
         viewModel.paymentMethods.observe(viewLifecycleOwner) { paymentMethods ->
             list.removeAllViews()
+            // Created per emission, so a click listener only reaches buttons built together with
+            // its own and never those of an earlier or later rebuild.
+            val methodButtons = mutableListOf<RadioButton>()
             paymentMethods.forEach { paymentMethod ->
-                list.addView(RadioButton(requireContext()).apply {
+                val methodButton = RadioButton(requireContext()).apply {
                     text = paymentMethod.name
                     isChecked = paymentMethod.isSelected
-                    setOnClickListener { viewModel.selectPaymentMethod(paymentMethod.id) }
-                })
+                    setOnClickListener {
+                        // Before the call: the view model may emit during it and rebuild the list.
+                        checkOnly(this, methodButtons)
+                        viewModel.selectPaymentMethod(paymentMethod.id)
+                    }
+                }
+                methodButtons.add(methodButton)
+                list.addView(methodButton)
+                // Options exclude each other only within their own method.
+                val optionButtons = mutableListOf<RadioButton>()
                 // Options reach the view model by position. For example, clicking the second
                 // option of method m calls selectOption(m, 1), so the shown order must match the
                 // view model's order.
                 paymentMethod.options.forEachIndexed { index, option ->
-                    list.addView(RadioButton(requireContext()).apply {
+                    val optionButton = RadioButton(requireContext()).apply {
                         text = option.text
                         isChecked = option.isSelected
                         setPadding(dpToPx(32, resources.displayMetrics), 0, 0, 0)
-                        setOnClickListener { viewModel.selectOption(paymentMethod.id, index) }
-                    })
+                        setOnClickListener {
+                            // An option belongs to its method, so that method is shown as picked too.
+                            checkOnly(this, optionButtons)
+                            checkOnly(methodButton, methodButtons)
+                            viewModel.selectOption(paymentMethod.id, index)
+                        }
+                    }
+                    optionButtons.add(optionButton)
+                    list.addView(optionButton)
                 }
                 paymentMethod.savedDetails?.let { savedDetails ->
                     list.addView(TakeawayTextView(requireContext()).apply {
@@ -108,4 +129,13 @@
         viewModel.paymentMethodSelected.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).navigateUp() }
         viewModel.loadPaymentMethods()
     }
+
+    /**
+     * Checks [picked] and unchecks every other button of [group]. The radio buttons sit directly in
+     * a LinearLayout, which does not make them exclude each other. This only changes what is shown:
+     * it triggers no click listener, so the view model hears nothing of it.
+     */
+    private fun checkOnly(picked: RadioButton, group: List<RadioButton>) {
+        group.forEach { button -> button.isChecked = button === picked }
+    }
 }
